The team screen loads its invite count and reward totals once, when it opens, and never again. If the user leaves for another screen or app and comes back while it is still alive, the old figures stay until it is closed and reopened. Someone who has just invited people therefore sees numbers that look as if nothing was counted.

The count and totals should be brought up to date when the user returns. Opening the screen should still load them only once, and an absence of a second or two need not trigger another load. The invite info request and the two record lists stay as they are.

The reward figures are requested in exactly one place: `initData` calls `mPresenter.getInviteReward()` and then `mPresenter.getInviteInfo()`. `initData` is a set-up hook, which the base activity probably runs once from `onCreate`. Nothing near it asks again later, so the answer that arrives through `onRewardData` describes the moment the screen opened. An activity that is merely covered or sent to the background is not created again when the user returns, so no new request goes out and the old count and totals remain.

That matters because these figures change mostly while the user is elsewhere. An invitation is sent from some other screen or app, and the invited person signs up later still. If a return does not refresh the numbers, the screen is most misleading just when the user comes back to check them.

The natural hook is `onResume`, since it runs whenever the screen comes to the front. I considered `onRestart`, which skips the first opening by itself, but it only fires after the activity has been fully stopped. If whatever covers this screen is translucent, the activity is only paused, and `onRestart` never comes. Requesting a refresh only after the user opens an invite screen from here would be narrower still: it would miss a return from a messaging app or from the home screen. `onResume` handles all of these in one place.

The catch is that `onResume` also runs straight after creation, when `initData` has only just asked. An unconditional call there would send two identical requests on every opening. A flag for the first resume would solve that alone, but brief interruptions, such as a system dialog closing, would still cause a request each time. I prefer to remember when the figures were last requested and skip a resume that falls within three seconds of it. One rule then covers both the opening and the quick flips. `requestRewardData` stores the time and makes the call, and both `initData` and `onResume` go through it, so the two cannot drift apart.

For example, suppose the screen opens when `SystemClock.elapsedRealtime()` reads 100000 and resumes at 100200. The difference is 200, below `REWARD_REFRESH_INTERVAL` of 3000, so only the request from `initData` goes out, as today. The user leaves and returns at 160000. Today nothing is sent and the figures from the opening stay. With the check in `onResume` the difference is 60000, a new request goes out and the stored time becomes 160000. If a dialog then closes at 161000, the difference is 1000 and nothing is sent.

I use `elapsedRealtime` rather than the wall clock because it only moves forward and keeps counting while the device sleeps. A user changing the system time can neither block the refresh nor force one. The time is recorded when the request is made, not when it is answered, so a failed load does not block later ones: the next return after three seconds tries again. On a very slow start, where the first resume comes three seconds or more after `initData`, one extra request goes out, which is harmless.

I leave `getInviteInfo` in `initData` only, since the stale count and totals belong to the reward request. The invite and income record pages are separate fragments that probably load their own data; refreshing them would need support on their side, so I keep them out of this. One assumption still has to be checked: that the base class has created `mPresenter` and run `initData` before the first `onResume`. The existing use of `mPresenter` inside `initData` suggests it does.

A test should pin down that opening the screen calls `getInviteReward` once, that a resume within three seconds adds no call, that a resume at or after three seconds adds exactly one, and that `getInviteInfo` is called once throughout. The header comment also needs a sentence about `onResume`, because it names `initData` as the only source of these requests.

@@ -2,9 +2,12 @@
  * Team screen showing the invite count and reward totals above a two-tab pager of invite records
  * and income records. initViews connects a CommonNavigator tab strip to the ViewPager through
  * TeamNavAdapter and ViewPagerHelper; initData asks TeamPresenter for reward and invite info,
- * which come back through onRewardData and onInviteInfo.
+ * which come back through onRewardData and onInviteInfo. onResume asks for the reward info again,
+ * so the invite count and reward totals are brought up to date when the user returns.
  */
 package com.melmenia.user.ui.activity;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,15 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private BasePagerAdapter2 pagerAdapter;
     private TeamNavAdapter navAdapter;
+
+    /**
+     * Shortest time in milliseconds between a reward request and a refresh made on resume.
+     */
+    private static final long REWARD_REFRESH_INTERVAL = 3000L;
+    /**
+     * When the reward info was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRewardRequestTime;
 
     @Override
     protected ActivityTeamBinding getViewBinding() {
@@ -76,8 +88,28 @@
     @Override
     protected void initData() {
         super.initData();
+        requestRewardData();
+        mPresenter.getInviteInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows right after initData has asked, so the interval keeps the
+        // screen from loading twice on opening as well as after a very short interruption.
+        long elapsed = SystemClock.elapsedRealtime() - lastRewardRequestTime;
+        if (elapsed >= REWARD_REFRESH_INTERVAL) {
+            requestRewardData();
+        }
+    }
+
+    /**
+     * Asks for the invite count and reward totals and remembers when. The time is taken at the
+     * request, not at the answer, so a failed load is tried again on a later return.
+     */
+    private void requestRewardData() {
+        lastRewardRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getInviteReward();
-        mPresenter.getInviteInfo();
     }
 
     @Override
